When several market apps are installed, openAppInMarket and launchMarketDetails give the caller no way to say which one should show the details page, so the system decides or asks the user. Let a caller optionally name the market app it prefers. If that market cannot show the page, any other market should still be used. Existing Kotlin and Java calls must keep working unchanged.

Today launchMarketDetails builds an ACTION_VIEW intent whose only target information is the URI market://details?id= followed by the package name. Nothing restricts which app may answer it, so every installed app that handles this scheme is a candidate. openAppInMarket takes only a context, so a caller that knows which market the user should land in cannot pass that on. The platform already has the right tool: Intent.setPackage limits resolution to one app, and a null argument means no limit.

I add an optional preferredMarket parameter to both functions. Simply setting the package on the single existing intent would not be enough, because a device without that market would then open nothing, even with another market installed. A preference should not make the result worse than having none. So launchMarketDetails first tries the preferred market and, if that attempt returns false, tries again without a restriction. To avoid writing the intent code twice, the existing body becomes a private function, startMarketDetails, which makes one attempt for a given marketPackage or for any market when it is null.

The position of the try matters. It stays inside startMarketDetails, so an exception caught during the preferred attempt ends only that attempt and the unrestricted one can still run. One try around both attempts would lose the fallback in exactly that case. The package also has to be set before queryIntentActivities runs, so that the query asks about the named market and not about all of them. A null or empty preferredMarket skips the first attempt, which means an unset configuration value behaves like no preference.

Take packageName "com.example.app". Under the present code the intent carries market://details?id=com.example.app and no package, and a call with a third argument does not compile. Under the new code the two-argument call goes straight to the unrestricted attempt with the same URI and flags. With preferredMarket "com.example.market", the first intent is limited to that app. If the app is installed and handles the link, the page opens there and the function returns true without a second attempt. If it is missing, the second intent has no package, and the result is what the two-argument call gives.

Compatibility needs care because a Kotlin default value alone does not give Java callers the shorter signature. Both functions therefore get @JvmOverloads, and openAppInMarket keeps @JvmStatic. Tests should pin down four cases: no preference yields an intent without a package, an available preferred market gets exactly one start, a missing one falls back to another market, and an exception during the preferred attempt still leads to the unrestricted one.

@@ -83,18 +83,36 @@
         return upgradeAvailable
     }
 
+    /**
+     * Opens this app's details page, in preferredMarket if that market can show it.
+     */
     @JvmStatic
-    fun openAppInMarket(context: Context): Boolean {
+    @JvmOverloads
+    fun openAppInMarket(context: Context, preferredMarket: String? = null): Boolean {
         // The package name comes from the application, not from the passed context. The context is
         // only used to query and start the activity.
         val pkg = BaseApplication.context.packageName
         if (!pkg.isNullOrEmpty()) {
-            return launchMarketDetails(context, pkg)
+            return launchMarketDetails(context, pkg, preferredMarket)
         }
         return false
     }
 
-    fun launchMarketDetails(context: Context, packageName: String): Boolean {
+    /**
+     * Opens the details page of packageName. preferredMarket is the package name of the market app
+     * to try first. Null or empty means no preference.
+     */
+    @JvmOverloads
+    fun launchMarketDetails(context: Context, packageName: String, preferredMarket: String? = null): Boolean {
+        if (!preferredMarket.isNullOrEmpty()
+            && startMarketDetails(context, packageName, preferredMarket)) {
+            return true
+        }
+        // Without a preference, or when the preferred market could not be opened, any market will do.
+        return startMarketDetails(context, packageName, null)
+    }
+
+    private fun startMarketDetails(context: Context, packageName: String, marketPackage: String?): Boolean {
         try {
             if (!packageName.isNullOrEmpty()) {
                 val uri = Uri.parse("market://details?id=${packageName}")
@@ -102,6 +120,8 @@
                     // NEW_TASK lets startActivity work when the context is not an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     data = uri
+                    // A null package leaves the intent open to every installed market.
+                    setPackage(marketPackage)
                 }
                 val activities = context.packageManager.queryIntentActivities(intent,
                     PackageManager.GET_RESOLVED_FILTER)
